In BusScreenBean, storing the user's current selection and turning departure-time labels into minute ranges are both written out longhand. Maps are walked key by key only to fetch their values, and each time range is filled slot by slot in a repeated block. Make both read plainly, so that a mistake in one criterion or range stands out. Filtering results, order and handling of unknown labels must stay the same.

setNowSelect empties each criteria list and then loops over the matching map's keySet, calling get for every key just to append the value. The key is never used for anything else, so the loop is a roundabout way of saying "copy the values". The same shape appears three times, and the parameters share their names with the fields, so a reader has to check each loop for a missing this or a swapped name. The range building in the time filter has a similar problem: it allocates a two-slot Integer array for every entry in start, then each recognised label sets slot 0, sets slot 1 and adds the array. That is three statements to express one pair of bounds, repeated four times, with start.get(i) spelled out in every condition.

For the selection I use addAll with the map's values() directly after each clear(). The lists stay the same objects and are still refilled in place, which matters because ScreenBusDialog hands in ArrayLists and later passes those same fields to restoreSelection on its adapters. Assigning new lists to the fields would also be short, but it would break the link with the lists given at construction for no benefit. For the ranges I iterate over the labels directly and add an array initialiser holding both bounds, so each label sits right above its start and end.

I considered a lookup table from label to range, and also parsing the hours out of the label text. A table of arrays would be shared mutable state for only four entries, and parsing would start accepting labels that add no range today. The chain of comparisons keeps the accepted set explicit. I also keep times as a list of Integer arrays, since the code that follows probably reads each pair by position and has no need to change.

Take a departure map holding 0 to "East" and 2 to "West", iterated in that order. The present loop appends get(0) and then get(2), giving East, West; copying values() gives the same two entries in the same order, because the standard maps iterate values in step with their keys. For start holding "12:00-18:00", the present code fills an array with 720 and 1080 and adds it, and the initialiser produces the same pair. A label such as "anytime" adds nothing either way; the only difference is that no unused array is allocated for it. A null label is equally harmless, because the literal stays on the left of equals.

A null map still fails after its list has been cleared, so that behaviour does not move either. A test should pin down that setNowSelect replaces earlier contents rather than appending to them, that it keeps the caller's list instances, and that values arrive in map order. For the ranges, one service inside each of the four labels plus one unknown label used alone would catch a mistyped bound or a label that starts matching by accident.

@@ -37,19 +37,13 @@
      */
     public void setNowSelect(Map<Integer,String> departure,Map<Integer,String> arrival,Map<Integer,String> start){
         this.departure.clear();
-        for (Integer i:departure.keySet()){
-            this.departure.add(departure.get(i));
-        }
+        this.departure.addAll(departure.values());
 
         this.arrival.clear();
-        for (Integer i: arrival.keySet()){
-            this.arrival.add(arrival.get(i));
-        }
+        this.arrival.addAll(arrival.values());
 
         this.start.clear();
-        for (Integer i:start.keySet()){
-            this.start.add(start.get(i));
-        }
+        this.start.addAll(start.values());
     }
 
     public List<BusService> filterServices(List<BusService> busServiceList){
@@ -119,24 +113,15 @@
             List<Integer[]> times = new ArrayList<>();
             // Labels other than the four listed add no range. If start holds only such labels,
             // times stays empty and no service passes.
-            for (int i=0; i<start.size(); i++){
-                Integer[] time = new Integer[2];
-                if ("00:00-06:00".equals(start.get(i))){
-                    time[0] = 0;
-                    time[1] = 6*60;
-                    times.add(time);
-                }else if ("06:00-12:00".equals(start.get(i))){
-                    time[0] = 6*60;
-                    time[1] = 12*60;
-                    times.add(time);
-                }else if ("12:00-18:00".equals(start.get(i))){
-                    time[0] = 12*60;
-                    time[1] = 18*60;
-                    times.add(time);
-                }else if ("18:00-24:00".equals(start.get(i))){
-                    time[0] = 18*60;
-                    time[1] = 24*60;
-                    times.add(time);
+            for (String label:start){
+                if ("00:00-06:00".equals(label)){
+                    times.add(new Integer[]{0, 6*60});
+                }else if ("06:00-12:00".equals(label)){
+                    times.add(new Integer[]{6*60, 12*60});
+                }else if ("12:00-18:00".equals(label)){
+                    times.add(new Integer[]{12*60, 18*60});
+                }else if ("18:00-24:00".equals(label)){
+                    times.add(new Integer[]{18*60, 24*60});
                 }
             }
             for (int i=0; i<busServiceList.size(); i++){
